The balance list always shows each record's operation time in the single built-in style from DateUtils.getTimestampString, and the screen that owns the adapter has no way to ask for another layout, such as a plain month, day and time. Screens should be able to choose how the time is displayed, switch back to the current style, and have the visible rows update when they do.

Today getView builds a "yyyyMMddHHmmss" SimpleDateFormat for each row. It parses the Balance's op time only when the string is exactly as long as that pattern, which is 14 characters, and hands the resulting Date straight to DateUtils.getTimestampString. Parse failures are swallowed and leave the text empty. The input side is fixed, and so is the output side. Nothing in the adapter holds any display setting, and the constructor is the only way in. The one caller builds it with the activity, R.layout.sms_cost_item and the balance list, so there is nowhere to say how the time should look.

I want an optional display format held by the adapter and set through a public setter. A constructor overload would work for a fixed choice, but a setter also lets a screen change the format after the list is already shown, and it leaves the existing three-argument construction untouched. The setter builds the SimpleDateFormat once, when it is called. An illegal pattern then throws IllegalArgumentException at that point, in the caller's hands, and the field keeps its previous value because the assignment never happens. If the check were left to getView, a bad pattern would fail inside the try and silently blank every row. Keeping one formatter instance is safe here because getView runs on the UI thread. Null or an empty string resets the field to null, which means the current DateUtils behaviour. The setter then calls notifyDataSetChanged so rows already on screen are rebound.

In getView the parse result goes into a local Date. The setText call picks between the custom formatter and DateUtils.getTimestampString depending on whether a format is set. The 14-character length check, the empty-text reset before parsing, and the catch-all stay exactly as they are. So the rules for which op times get shown do not change; only the rendering of a parsed time does. The new local needs an import of java.util.Date. The existing comment about missing or unparsable times is still accurate.

Take an op time of "20240305143000". With no format set, it goes through DateUtils.getTimestampString(date), the same as today. After setTimestampDisplayPattern("MM-dd HH:mm") the row shows "03-05 14:30". A 12-character value like "202403051430" fails the length check and stays empty under both settings. Calling the setter with "yyyy-MM-dd qq" throws, because 'q' is not a pattern letter, and rows keep whatever format was active before.

A test should check four things. With no call to the setter, the output must equal DateUtils.getTimestampString for a parsed date. A custom pattern must render as that pattern. Passing null after a custom pattern must restore the default. An invalid pattern must throw without changing the current display.

@@ -19,6 +19,7 @@
 import com.dorrinex.android.kidswatch.server.database.Balance;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BalanceAdapter extends ArrayAdapter<Balance> {
@@ -37,6 +38,26 @@
         activity = act;
         balances = objects;
         layoutResId = resource;
+    }
+
+    /**
+     * Optional format for showing the operation time. When null, the time is shown through
+     * DateUtils.getTimestampString, which is the default.
+     */
+    private SimpleDateFormat displayFormat;
+
+    /**
+     * Sets the pattern used to display each row's operation time, for example "MM-dd HH:mm".
+     * Passing null or an empty string restores the default display. An illegal pattern throws
+     * IllegalArgumentException and leaves the current format in place. Visible rows are refreshed.
+     */
+    public void setTimestampDisplayPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            displayFormat = null;
+        } else {
+            displayFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
     }
 
     class BalanceViewHolder {
@@ -74,7 +95,12 @@
         holder.timestampText.setText("");
         if (timestamp != null && timestamp.length() == inputfmt.toPattern().length()) {
             try {
-                holder.timestampText.setText(DateUtils.getTimestampString(inputfmt.parse(timestamp)));
+                Date opDate = inputfmt.parse(timestamp);
+                if (displayFormat != null) {
+                    holder.timestampText.setText(displayFormat.format(opDate));
+                } else {
+                    holder.timestampText.setText(DateUtils.getTimestampString(opDate));
+                }
             } catch (Exception e) {}
         }
 
